The receive document bottom sheet does not always tell its host how it ended. When the sheet is shown from a fragment that does not implement `Listener.OnDialog`, a button tap only closes the sheet, even if a fragment further up or the activity implements the interface. Closing the sheet with the back key, an outside tap or a swipe is never reported at all, so a host can keep waiting for an answer. Button taps should reach the nearest enclosing host, and a host should be able to learn of a buttonless close separately from the cancel button. Existing hosts must keep compiling.

The sheet exists to ask the user one question and pass the answer to a host, so the thing to get right is that the answer arrives. Today it can go missing in two ways. One is the lookup that picks the host, and the other is that some ways of closing the sheet produce no event at all.

The lookup is written out three times, in `onCancel`, `onConfirm` and `onEdit`. Each copy reads `parentFragment` and tries the activity only when that value is null. When there is a parent fragment, the code casts it with `as? Listener.OnDialog` and stops there. If the parent does not implement the interface, the local `dialog` is null and the handler falls through to `this.dialog?.dismiss()`. Neither the activity nor a grandparent fragment is ever considered.

Take a sheet with the tag "receive" shown from a page fragment that does not implement `Listener.OnDialog`, inside an activity that does. The user taps confirm. Under the present lines `parent` is the page fragment, the cast gives null, and the sheet closes without `onReceiveDocumentBottomSheetConfirm` being called on anyone. To the user this looks exactly like a successful confirmation, which makes it an unpleasant failure: nothing crashes, yet the document is never confirmed.

The second gap is in the interface. `Listener.OnDialog` has methods for edit, confirm and cancel, and each is called from a button handler. The back key, a tap outside the sheet and a swipe down do not go through those buttons. They end in the framework's `onCancel(DialogInterface)` callback on the dialog fragment, and the sheet does not forward that callback to its host. A host that has disabled some input while it waits for an answer therefore has no signal to enable it again.

For the lookup I want one function that starts at `parentFragment`, checks each fragment on the way up, and tries the activity last. The nearest implementer wins, so a parent fragment that implements the interface is still chosen before anything above it. A sheet without a parent fragment skips the loop and goes straight to the activity, as it does now. The only case that changes is the one in which the direct parent does not implement the interface.

In the example above, the loop now finds that the page fragment is not a host, moves to its own `parentFragment`, which is null, and then casts the activity. The activity receives `onReceiveDocumentBottomSheetConfirm` with the sheet's view, the tag "receive" and the sheet's `Dialog`. If the activity does not implement the interface either, the result is null and the sheet dismisses itself, so a button never leaves the user stuck.

I could patch the `else` branch in each of the three handlers instead, but that would leave three copies of a longer lookup, and the new close event would need a fourth. A small helper that takes the event as a lambda suits the buttons better, because all three share the rule that the sheet is dismissed when there is no host. The close event needs the lookup without that rule, so finding the host and notifying it should be two separate functions.

For the close event, the simplest route would be to call `onReceiveDocumentBottomSheetCancel` from the framework callback. I decide against it. Hosts that override that method wrote it for a tap on the cancel button, and they would suddenly run it for the back key as well. Some may want exactly that, but it should be their choice. A separate method on the interface lets a host treat both cases alike by calling one method from the other, or keep them apart.

The new method gets a default body that does nothing, so existing Kotlin hosts compile and behave as before until they override it. It takes the view and the tag but no `Dialog`. The three button methods pass one because the host decides whether to dismiss the sheet. Here the sheet is already closing, so handing over the `Dialog` would suggest a decision that no longer exists. For the same reason, nothing has to happen when no host is found.

The framework callback has the same name as the private button handler, but the two have different parameter lists, so they are ordinary overloads and the click listener's call without arguments still resolves to the handler. The override must call `super.onCancel(dialog)` first, so that whatever the base class does there is kept. `BaseBottomSheetDialogFragment` presumably inherits the callback from the standard dialog fragment without making it final, but that should be checked by compiling.

There is one overlap to be careful about. `dismiss()` does not trigger the cancel callback, so the default button methods and the fallback without a host report no extra close. If a host calls `cancel()` on the `Dialog` it was given, the close event does follow the button event. I considered a flag that suppresses it after a tap, but a host may handle a tap and leave the sheet open, and a later back key press must then still be reported. Stating the `cancel()` case in the comment is the more honest solution.

With the back key, the same sheet tagged "receive" gives the activity nothing today, because none of the three interface methods is called. Afterwards the activity's new close method is called once with the tag "receive", and none of the button methods runs. The cancel message arrives before the fragment is torn down in the normal flow, so the host can still be found. If the fragment is already detached, the activity is null and the event is simply dropped.

The wider lookup has a consequence for activities. An activity that implements the interface for its own sheet can now also hear from a sheet that a nested fragment shows, provided that no fragment in between implements the interface. That is the behaviour being asked for, but such an activity has to look at the tag if it treats the sheets differently. The class comment already recommends the tag for telling several sheets apart, so that is the right place to say this. The header comment and the interface comments also need correcting, because they describe the old lookup and say that every default dismisses the sheet.

Tests should pin down the order of the lookup: a direct parent that implements the interface wins over an activity that does too, a grandparent is found through a parent that does not implement it, and the activity is used last. With no host at all, each button must still dismiss the sheet. For the close event, calling `cancel()` on the dialog should reach the new method once and leave the cancel button's method uncalled, while `dismiss()` should reach neither. A host that overrides only the confirm method should compile and ignore the close event.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with confirm, edit and cancel buttons and passes each tap to a host.
  * setDialogView inflates the layout, and setWidgetEvent binds each button to onConfirm, onEdit or
- * onCancel. Each handler looks for a Listener.OnDialog in the parent fragment, or in the activity
- * when there is no parent fragment. It hands that host the fragment's view, tag and Dialog. If no
- * host implements the interface, the sheet dismisses itself, and the interface's default methods
- * do the same.
+ * onCancel. Each handler looks for a Listener.OnDialog among the enclosing fragments, nearest
+ * first, and then in the activity. It hands that host the fragment's view, tag and Dialog. If no
+ * host implements the interface, the sheet dismisses itself, and the default methods for the
+ * buttons do the same. Closing the sheet without a button, such as with the back key, is reported
+ * to the same host through a separate method, whose default does nothing.
  */
 package brivitia.receive.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 
 /**
  * Hosts receive the fragment tag, so a host showing several sheets can use it to tell them apart.
+ * An activity can also hear from a sheet that a nested fragment shows, when no fragment in between
+ * implements Listener.OnDialog. The tag identifies those sheets too.
  */
 class ReceiveDocumentBottomSheetFragment : BaseBottomSheetDialogFragment(), ApiDialog.OnApiAlertListener,
         AlertDialog2.Listener.OnButtonClick, AlertIntervalDialog.Listener.OnDialogDismiss {
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down, and
+     * also when a host calls cancel() on the Dialog. It does not run after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The sheet is already closing, so without a host there is nothing left to do.
+        findHost()?.onReceiveDocumentBottomSheetClosed(view, tag)
+    }
+
+    /**
      * view!! throws if no view exists yet, so this must only run after the layout from
      * setDialogView is in place.
      */
@@ -81,87 +96,69 @@
      * ---------------------------------------------------------------------------------------------
      */
 
+    /**
+     * Reports a tap on the cancel button. The override with a DialogInterface covers the ways of
+     * closing the sheet that use no button.
+     */
     private fun onCancel() {
 
-        // The parent fragment, or the activity when there is none, may handle the event
-        val dialog: Listener.OnDialog?
-        val parent = parentFragment
-
-        // A null parentFragment means the sheet belongs directly to an activity's fragment
-        // manager, so the activity is tried as host.
-        if (parent == null) {
-
-            // as? yields null instead of throwing when the host does not implement OnDialog.
-            dialog = activity as? Listener.OnDialog
+        notifyHost { host -> host.onReceiveDocumentBottomSheetCancel(view, tag, dialog) }
+    }
+
+    /**
+     * Reports a confirm tap. For example, an activity overriding only the confirm method still has
+     * the sheet dismissed on edit or cancel through the defaults.
+     */
+    private fun onConfirm() {
+
+        notifyHost { host -> host.onReceiveDocumentBottomSheetConfirm(view, tag, dialog) }
+    }
+
+    /**
+     * Reports an edit tap.
+     */
+    private fun onEdit() {
+
+        notifyHost { host -> host.onReceiveDocumentBottomSheetEdit(view, tag, dialog) }
+    }
+
+    /**
+     * Passes a button tap to the host, which then decides whether to close the sheet.
+     */
+    private fun notifyHost(event: (Listener.OnDialog) -> Unit) {
+
+        val host = findHost()
+
+        if (host != null) {
+
+            event(host)
         } else {
 
-            dialog = parent as? Listener.OnDialog
-        }
-
-        // The host gets this.dialog, the sheet's own Dialog, not the local listener that shadows
-        // the name, and it decides whether to close the sheet.
-        if (dialog != null) {
-
-            dialog.onReceiveDocumentBottomSheetCancel(view, tag, this.dialog)
-        } else {
-
             // Without a host, every button at least closes the sheet.
-            this.dialog?.dismiss()
-        }
-    }
-
-    /**
-     * This uses the same host lookup as onCancel but reports a confirm tap. For example, an
-     * activity overriding only the confirm method still has the sheet dismissed on edit or cancel
-     * through the defaults.
-     */
-    private fun onConfirm() {
-
-        // The parent fragment, or the activity when there is none, may handle the event
-        val dialog: Listener.OnDialog?
-        val parent = parentFragment
-
-        if (parent == null) {
-
-            dialog = activity as? Listener.OnDialog
-        } else {
-
-            dialog = parent as? Listener.OnDialog
-        }
-
-        if (dialog != null) {
-
-            dialog.onReceiveDocumentBottomSheetConfirm(view, tag, this.dialog)
-        } else {
-
-            this.dialog?.dismiss()
-        }
-    }
-
-    /**
-     * This uses the same host lookup as onCancel but reports an edit tap.
-     */
-    private fun onEdit() {
-
-        // The parent fragment, or the activity when there is none, may handle the event
-        val dialog: Listener.OnDialog?
-        val parent = parentFragment
-
-        if (parent == null) {
-
-            dialog = activity as? Listener.OnDialog
-        } else {
-
-            dialog = parent as? Listener.OnDialog
-        }
-
-        if (dialog != null) {
-
-            dialog.onReceiveDocumentBottomSheetEdit(view, tag, this.dialog)
-        } else {
-
-            this.dialog?.dismiss()
-        }
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OnDialog, or else the activity if it
+     * does, or null when there is no host.
+     */
+    private fun findHost(): Listener.OnDialog? {
+
+        var parent = parentFragment
+
+        while (parent != null) {
+
+            if (parent is Listener.OnDialog) {
+
+                return parent
+            }
+
+            parent = parent.parentFragment
+        }
+
+        // as? yields null instead of throwing when the activity does not implement OnDialog.
+        return activity as? Listener.OnDialog
     }
 
     /**
@@ -196,13 +193,14 @@
     class Listener {
 
         /**
-         * Listener in the parent activity or fragment
+         * Listener in an enclosing fragment or in the activity. The nearest fragment that
+         * implements it is used, and the activity only when no fragment does.
          */
         interface OnDialog {
 
             /**
-             * Each default only dismisses the passed Dialog, if there is one. An override that
-             * skips dismiss leaves the sheet open.
+             * The defaults for the three buttons only dismiss the passed Dialog, if there is one.
+             * An override that skips dismiss leaves the sheet open.
              */
             fun onReceiveDocumentBottomSheetEdit(v: View?, tag: String?, dialog: Dialog?) {
 
@@ -218,6 +216,13 @@
 
                 dialog?.dismiss()
             }
+
+            /**
+             * The sheet was closed without a button, such as with the back key. No Dialog is
+             * passed because the sheet is already closing. The default does nothing.
+             */
+            fun onReceiveDocumentBottomSheetClosed(v: View?, tag: String?) {
+            }
         }
     }
 }
